Let a message search filter be set at any point in the builder chain. Today the filter only counts if it is given after fromServer and inConversation. If it comes first, switching to a server or conversation search silently drops it, and the caller gets unfiltered results with no sign that anything went wrong. The other settings made earlier are carried over, so the filter is the odd one out. A filter set before either call should still apply to the search that finally runs. Chains that already set the filter last should behave as they do now.

The builder keeps one current requester in its request field and passes each setting straight to it. Two calls are different: fromServer and inConversation ask the current requester for another one and put that in the field. The header comment states the consequence openly: a replacement copies the settings made so far, and the filter is not among them. So filter is the one setting whose effect depends on where it stands in the chain, and it disappears without an exception or any other signal.

Take filter(f).fromServer() followed by a search. Under the present lines f goes to the requester the builder starts with, then request is overwritten with what fromServer returns, and that object has never been given f. The search runs doSearch on the new requester, so f plays no part. Written the other way round, fromServer().filter(f), the same two calls give a filtered search. A fluent builder invites people to treat those two chains as equal, and I want them to be equal.

The cause is that the builder itself remembers nothing about the filter. It hands the object over and keeps no reference, so by the time a replacement arrives there is nothing left to pass on. I therefore let the builder hold the last filter it was given in a field, currentFilter, and give it to each replacement before that replacement becomes current. The filter method still forwards to the current requester immediately, exactly as before, so a chain that never switches requester makes the same calls it makes today.

The obvious alternative is to have the requesters copy the filter along with everything else. That may be tidy, but it would have to be right in every requester that builds another one, and their copying code lies outside this class. Another option is to delay the filter until search is called, but that would change when the requester receives it, and the header says the requester is picked at subscription time. Doing it at the moment of the switch is the smallest step that fits how this class already works, and it uses only the filter call that is already made on this type.

Both switching methods need the same two actions, so I put them in one private method, switchTo, which applies the remembered filter and then assigns the field. That matters most for chains that switch twice. With filter(f).inConversation("c1").fromServer(), today f is lost at the first switch. With the new lines the conversation requester receives f, and then the requester returned by its fromServer receives f too, so the search that finally runs has it. A future third way of switching would only have to go through the same method.

Null needs a decision. The filter method passes on whatever it is given, and I leave that alone. If someone calls filter(f), then filter(null), then fromServer(), the remembered value is null, and switchTo makes no filter call on the replacement. The replacement starts without a filter according to the header, so this ends where the present code ends, and the earlier f does not come back. The same check means that a chain with no filter at all makes no additional call on any requester.

Two assumptions deserve a look in the requester code. I remember only the latest filter, which is right if a requester holds a single one; the singular naming suggests that it probably does, but if calls accumulate, the earlier ones would still be left behind at a switch. Also, if a requester answers fromServer or inConversation by returning itself, it gets the same filter a second time, which is probably harmless for a plain setter.

For callers, the visible difference is confined to chains that set a filter before switching: they now get filtered results where they used to get unfiltered ones, which is the point of the work. No signature changes, and the manager code that creates the builder with its no-argument constructor continues to work. The header comment has to change as well, because its warning that order matters would otherwise be false for the filter. Short method comments say the same where a reader will look first.

A test should pin down that filter(f).fromServer() and filter(f).inConversation("c1") leave the current requester holding f, that f survives both switches in either order, and that a filter set after a switch wins over one set before it. I would add the filter(null) case too, checking that a cleared filter is not revived by a later switch. Since request is package-private, a test in the same package can put a recording requester there, provided that class can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for building a message search. Each setting is passed to the current
  * requester, while fromServer and inConversation replace that requester with the one they return.
- * Order matters: a replacement copies the settings made so far, and the filter is not among them.
+ * A replacement copies the settings made so far except the filter, so this builder remembers the
+ * filter and hands it to each replacement: filter may come before or after either of those calls.
  * search wraps the doSearch of whichever requester is current when the Observable is subscribed.
  */
 package nd.sdp.android.im.core.im.search.builder;
@@ -19,29 +20,58 @@
 
     BaseSearchRequester request = new BaseSearchRequester();
 
+    /**
+     * The filter given last, or null if there is none. Kept here because a requester does not
+     * copy its filter to the one that replaces it.
+     */
+    private IMessageSearchFilter currentFilter;
+
     @Override
     public IMessageSearchBuilder before(long beforeTime) {
         request.before(beforeTime);
         return this;
     }
 
+    /**
+     * Sets the filter for the search. It stays in force when fromServer or inConversation is
+     * called afterwards.
+     */
     @Override
     public IMessageSearchBuilder filter(IMessageSearchFilter searchFilter) {
+        currentFilter = searchFilter;
         request.filter(searchFilter);
         return this;
     }
 
+    /**
+     * Switches to a server search. A filter set earlier still applies.
+     */
     @Override
     public IMessageSearchBuilder fromServer() {
-
-        request = request.fromServer();
+        switchTo(request.fromServer());
         return this;
     }
 
+    /**
+     * Switches to a search in one conversation. A filter set earlier still applies.
+     */
     @Override
     public IMessageSearchBuilder inConversation(String conversationId) {
-        request = request.inConversation(conversationId);
+        switchTo(request.inConversation(conversationId));
         return this;
+    }
+
+    /**
+     * Makes the given requester the current one. Every switch goes through here, so that the
+     * filter is handed on each time.
+     *
+     * @param replacement the requester returned by the current one
+     */
+    private void switchTo(BaseSearchRequester replacement) {
+        if (currentFilter != null) {
+            replacement.filter(currentFilter);
+        }
+        request = replacement;
     }
 
     @Override
